Both level-map tests check that leaving a map through a tapped pad frees the map texture, and the comment says this is what lets the map be shown again without leaking. But no test ever shows a map a second time. If show() fails to rebuild its map tiles and pads after they were freed, nothing catches it. A second show could also hand back the freed texture, and the player would return to a blank or broken map. I want each of the two maps covered for a return visit: after coming back from the level pages, the map and its pads are there again on a live texture, and a pad still opens the level pages.

Today each map test follows the same arc. It shows the screen and counts the visible images by texture file path. The level map gets 4 "levelbg/world_map" tiles and 6 "levelbg/btn.png" pads. The game map gets 4 tiles and 7 "levelbg/world.png" pads. The test then keeps the first actor's texture, taps a pad through the input processor, waits for Main.levelScreen, and asserts that the kept texture's object handle is 0, meaning it has been disposed. The comment above that assertion says leaving frees what show() built, "so showing again leaks none of it". The freeing is checked. The showing again is not checked by any case.

That leaves a real gap. Freeing on hide only works if show() builds everything from scratch each time. If a screen builds its actors once and only disposes them on hide, the second visit would reuse a disposed texture, and the existing tests would still pass. I want to pin the round trip: show, leave through a pad, show again, and find the same counts of tiles and pads on a texture that is different and still alive.

I add one test per map rather than extending the two existing ones. The existing names describe a single visit, and keeping them unchanged keeps any failure clear about which half broke. The new tests repeat the first visit's steps, then call show() on the same screen straight from the level pages and run the counts again. The counts stay the same literals as the first-visit tests. A second visit that built fewer or more tiles than the first, for example one that appended to leftover actors, would then fail on the count.

The texture check sits in a small helper, assertFreshTexture, because both new tests need the same three facts. First, the texture from the first visit has handle 0, which the existing tests already expect after leaving. Second, the texture now on the stage is not the same object. Third, its handle is not 0. I write the last check as assertTrue on a comparison. I avoid assertNotEquals because the file only leans on the basic JUnit 4 assertions. I wrap the handle reads in call(...), as the file already does, because they have to run on the render thread.

The game map screen is a private static field of Main, reached by reflection. A second test needs the same three lines, so I move them into a gameMapScreen() helper that throws Exception, and have the existing game-map test call it. That test keeps exactly its old checks. Only its lookup moves into the helper.

One detail matters in the level-map test. I re-read Main.levelMapScreen.stage3D after the second show instead of reusing the Stage from the first visit. show() probably builds a new stage each time, and counting on a stale one would either pass vacuously or fail for the wrong reason. For the game map I read screen.stage3D again after the second show for the same reason. Each new test ends by tapping a pad once more and waiting for the level screen. This proves the rebuilt pads are wired to input, not just drawn.

To walk through an example: under the current tests, a level map whose second show() reused disposed actors would still report 4 tiles and 6 pads on the first visit. It would free the texture to handle 0 and pass, and the bug would only show in the game. Under the new test, the second visit's first texture is the same object as the freed one, or its handle reads 0, and assertFreshTexture fails. If a broken second show left 0 pads on screen, the count assertion reports 0 instead of 6. If it doubled them to 12, the count assertion reports 12 instead of 6.

Edge cases are few. Going from the level pages straight to a map is a transition the game may never make by itself, but the file already exists to force screens no path opens. The @Before still returns home before every test, so the new cases do not depend on test order. firstTexture still assumes the first actor is a tile image, as it does today. The counts confirm that the tiles are present after the rebuild.

@@ -50,10 +50,23 @@
     }
 
     @Test
+    public void levelMapShownAgainAfterALevelRebuildsItsMapAndPads() {
+        show(Main.levelMapScreen);
+        Texture first = firstTexture(Main.levelMapScreen.stage3D);
+        tapAPadOnScreen(Main.levelMapScreen.stage3D);
+        waitScreen(Main.levelScreen);
+        show(Main.levelMapScreen);
+        Stage stage = Main.levelMapScreen.stage3D;
+        assertEquals(4, count(stage, "levelbg/world_map"));
+        assertEquals(6, count(stage, "levelbg/btn.png"));
+        assertFreshTexture(first, firstTexture(stage));
+        tapAPadOnScreen(stage);
+        waitScreen(Main.levelScreen);
+    }
+
+    @Test
     public void gameMapShowsItsMapAndPadsAndATappedPadOpensTheLevelPages() throws Exception {
-        Field field = Main.class.getDeclaredField("gameMapScreen");
-        field.setAccessible(true);
-        GameScreen screen = (GameScreen) field.get(null);
+        GameScreen screen = gameMapScreen();
         show(screen);
         Stage stage = screen.stage3D;
         assertEquals(4, count(stage, "levelbg/world_map"));
@@ -64,9 +77,31 @@
         assertEquals(0, (int) call(map::getTextureObjectHandle));
     }
 
+    @Test
+    public void gameMapShownAgainAfterALevelRebuildsItsMapAndPads() throws Exception {
+        GameScreen screen = gameMapScreen();
+        show(screen);
+        Texture first = firstTexture(screen.stage3D);
+        tapAPadOnScreen(screen.stage3D);
+        waitScreen(Main.levelScreen);
+        show(screen);
+        Stage stage = screen.stage3D;
+        assertEquals(4, count(stage, "levelbg/world_map"));
+        assertEquals(7, count(stage, "levelbg/world.png"));
+        assertFreshTexture(first, firstTexture(stage));
+        tapAPadOnScreen(stage);
+        waitScreen(Main.levelScreen);
+    }
+
     private static void show(Screen screen) {
         run(() -> Main.game.setScreen(screen));
         waitScreen(screen);
+    }
+
+    private static GameScreen gameMapScreen() throws Exception {
+        Field field = Main.class.getDeclaredField("gameMapScreen");
+        field.setAccessible(true);
+        return (GameScreen) field.get(null);
     }
 
     /** The images on the stage whose texture was loaded from a file whose path starts so. */
@@ -82,6 +117,13 @@
 
     private static Texture firstTexture(Stage stage) {
         return call(() -> ((TextureRegionDrawable) ((Image) stage.getActors().first()).getDrawable()).getRegion().getTexture());
+    }
+
+    /** The map shown again is built anew: the first visit's texture stays freed and the new one is live. */
+    private static void assertFreshTexture(Texture freed, Texture shown) {
+        assertEquals(0, (int) call(freed::getTextureObjectHandle));
+        assertNotSame(freed, shown);
+        assertTrue("map shown again on a freed texture", (int) call(shown::getTextureObjectHandle) != 0);
     }
 
     /**
